A game's score is stored only as two separate raw strings. Anyone who wants to know whether a game has been scored, or to show a compact line such as "3-1", has to combine and check both values themselves. Blank scores, including the empty defaults, look like real scores to a plain null check. The score record should answer both questions itself, without parsing the scores.

Today the class hands out mTeamScore and mOpponentScore only through two plain getters. Both fields start as empty strings, and their setters can replace them with null or with whatever text the feed carries. The display code tests that both scores are non-null before it treats a game as scored. An untouched GameScore, whose scores are still the "" defaults, passes that test, and so does one whose parser text was only whitespace. The scores then print as nothing. The class owns these two fields, so deciding whether a score is present belongs here rather than being rebuilt at each caller.

I want two small additions. The first is hasScore(), which is true only when both scores are non-null and not blank after trimming. The second is getScoreSummary(), which joins the trimmed team score and opponent score with a hyphen, in that order, and returns an empty string when hasScore() is false. I keep the scores as text and do not parse them as integers. The field comment says nothing in the class parses or range-checks values, and feeds often put things like "W" or "7 (OT)" in these slots. A numeric check would reject those, so "present" here means "non-blank". I also considered tying hasScore() to mStatus or mResult. Both are free-form strings with no known vocabulary in this class, so guessing at their values would be fragile. The scores themselves are the only reliable signal.

Examples. With team score "3" and opponent score "1", the present getters return "3" and "1", and the caller must stitch them together. The new hasScore() is true and getScoreSummary() gives "3-1". With a fresh object, both getters return "" and a null check says the game is scored. hasScore() is false and getScoreSummary() gives "". With team score " 2 " and opponent score null, hasScore() is false because of the null. If the opponent score were "0", the summary would be "2-0", with the padding trimmed.

Nothing else changes. The existing getters still return the raw stored values, untrimmed, and the Parcel order and CREATOR are untouched, so parcelled data stays compatible. Existing callers keep compiling and behaving as before. They can adopt the new methods later. The summary uses String.format, which the class already has through java.lang, so no import is needed.

A test should cover several cases. Both scores set gives hasScore() true and the hyphenated summary. Either score null, "" or whitespace-only gives false and an empty summary. Leading and trailing spaces are trimmed in the summary while getTeamScore() still returns the untrimmed text. Non-numeric scores such as "W" still count as present. A parcel round trip should leave hasScore() unchanged.

@@ -165,6 +165,17 @@
     }
     
     /**
+     * Tells whether both scores hold a value. The scores are not parsed, so any text that is not
+     * null and not blank after trimming counts, including non-numeric values.
+     * 
+     * @return true if both the team score and the opponent score are present
+     */
+    public boolean hasScore() {
+        return mTeamScore != null && mTeamScore.trim().length() > 0
+                && mOpponentScore != null && mOpponentScore.trim().length() > 0;
+    }
+    
+    /**
      * @return the mPostscoreInfo
      */
     public String getPostscoreInfo() {
@@ -218,6 +229,19 @@
      */
     public String getTeamScore() {
         return mTeamScore;
+    }
+    
+    /**
+     * Builds a short score line from the team score and the opponent score, in that order,
+     * separated by a hyphen, for example "3-1". Both values are trimmed but kept as text.
+     * 
+     * @return the score line, or an empty string if hasScore() is false
+     */
+    public String getScoreSummary() {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format("%s-%s", mTeamScore.trim(), mOpponentScore.trim());
     }
     
     /**
